The state lookup in the drawable parser considers every item element anywhere in the file, not just the entries of the state list. When an entry wraps an inner drawable such as a layer-list, that drawable's own items are treated as if they were state entries. They can be matched by state, and the no-match fallback often lands on one of them. The menu bar can then show one layer of an inner drawable instead of the selector's entry. The state lookup should consider only the root's own child elements, as Android does for a state list. Flat selectors must behave exactly as before.

The state lookup, getAttributeValue, calls mRoot.getElementsByTagName(tagName) and walks the resulting NodeList. That call returns every descendant element with the given name in document order, at any depth. The header comment says so as well: the root's descendants are searched in document order. For a flat selector, where every item sits directly under the root, this is harmless. Android drawable files are often not flat, though. A state-list item may hold an inline layer-list, inset or another selector, and those bring their own item elements. All of them end up in the same list as the real state entries.

Two things go wrong with that. First, an inner item can be matched by the state test even though it is not an entry of the selector. Android would never consult it when picking a state. Second, and more often, the no-match behaviour gets worse. The javadoc documents that when nothing matches, the loop ends on the last element and returns its attribute. With descendants in the list, the last element is usually the deepest last item of the last entry, not the last entry itself.

Take this selector, asked for android:state_selected equal to "true" and the attribute android:drawable. It has an item with android:state_pressed="true" and android:drawable="@drawable/p", followed by an item with no attributes that contains a layer-list of two items, whose drawables are "@drawable/base" and "@drawable/overlay". Today the list holds four elements: the pressed entry, the default entry, base and overlay. None has state_selected, so the loop stops on overlay and returns "@drawable/overlay", which is one layer of an inner drawable. With the lookup limited to the root's children, the list holds only the pressed entry and the default entry. The loop stops on the default entry and returns its android:drawable, which is the empty string because its drawable is given inline. That is the honest answer for this file, and it names the entry Android would actually fall back to.

The menu bar calls getAttributeValue("item", stateName, "true", "android:drawable"), so it is the caller that feeds a wrong layer into the menu's icons. For the flat selectors it probably uses today, the direct children are exactly the elements the old search found, in the same order. Its results do not change there.

I am leaving getDrawable as it is. It takes the first item in document order, and the outer entry always comes before anything nested inside it. So for a file whose root has direct item children, the first descendant item is already the first direct one. Limiting getDrawable would only matter for files without direct items, such as an inset wrapping a layer-list. There it would turn a returned value into a NullPointerException, which the task does not ask for. The header comment has to be rewritten, because it currently says both methods search every descendant, which will no longer be true.

The cleanest way to get the children is a small private helper on the class. It walks mRoot.getFirstChild() and getNextSibling(), keeps the Element nodes whose getTagName() equals the requested name, and returns them as a List<Element> in document order. Text, comment and other non-element nodes are skipped, just as the old loop skipped non-Element nodes with its instanceof test. Because the factory is not namespace aware, getTagName() returns the literal qualified name. That is the same name getElementsByTagName compared against, so "item" behaves identically. I also keep the one special case getElementsByTagName has: "*" matches every element. A caller passing it gets every child element rather than nothing. The helper compares child.getTagName().equals(tagName) rather than the other way round, so a null tagName simply matches nothing instead of throwing inside the helper.

I considered two alternatives. Checking n.getParentNode() == mRoot inside the existing NodeList loop would work too, but it still builds the full descendant list only to throw most of it away. It would also leave the depth rule hidden in a condition. Walking the children is a better statement of what a state list is. Returning a List instead of a NodeList also lets the loop drop the instanceof test and the cast. That keeps the matching code shorter and less nested.

The loop body itself stays the same in meaning. It takes each element, reads stateAttribute with getAttribute, breaks on the first equal value, and otherwise ends on the last element. So the documented fallback still holds, now on the last child instead of the last descendant. The comments about getAttribute returning an empty string for an absent attribute stay correct, and so does the pressed-and-focused example, so I keep them. The javadoc needs rewording: it should speak of the root's children, say that nested items are not consulted, and say that at least one tagName child is required.

Edge cases to keep in mind. A file whose root has no direct tagName children but does have nested ones used to return a nested item's attribute. Now it leaves el null and throws a NullPointerException, as an empty file already did. Such a file has no state entries, and the javadoc already states the requirement, so I accept that. An empty stateValue still matches children lacking stateAttribute, but no longer matches a nested item that happens to lack it. The FactoryConfigurationError handling and the exceptions that reach the caller are unchanged. The new code needs java.util.List and java.util.ArrayList imported.

A test should cover three cases. First, a flat selector, checking that both a matching state and the no-match fallback give the same values as before. Second, the nested example above, expecting the empty string rather than "@drawable/overlay" when asking for state_selected. Third, a nested item carrying the requested state, such as a state_selected="true" item inside a layer-list under an outer entry, which must not be returned when no top-level entry has that state. A test for getDrawable on a selector with a nested layer-list should confirm it still returns the outer entry's attribute.

@@ -1,14 +1,17 @@
 /*
  * Parses an XML drawable file into a DOM once, in the constructor, and then reads attributes from
  * its elements. getDrawable takes android:drawable from the first item element, and
- * getAttributeValue picks an element by a state attribute. Both search every descendant of the
- * root in document order and catch only FactoryConfigurationError, so other exceptions reach the
- * caller.
+ * getAttributeValue picks an element by a state attribute. getDrawable searches every descendant
+ * of the root in document order, while getAttributeValue only looks at the root's own child
+ * elements, as a state list does. Both catch only FactoryConfigurationError, so other exceptions
+ * reach the caller.
  */
 package com.just.dpp.doctor.ui.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -74,28 +77,29 @@
     }
 
     /**
-     * Returns attribute of the first tagName element whose stateAttribute equals stateValue. If
-     * none matches, the loop ends on the last element and its attribute is returned. At least one
-     * tagName element is required.
+     * Returns attribute of the first tagName child of the root whose stateAttribute equals
+     * stateValue. Elements nested deeper, such as the layers of a layer-list inside an item, are
+     * not considered, because they are not entries of the state list. If none matches, the loop
+     * ends on the last child and its attribute is returned. At least one tagName child is
+     * required.
      */
     public final String getAttributeValue(String tagName, String stateAttribute,
             String stateValue, String attribute) {
         String value = null;
         try {
             Element el = null;
-            NodeList itemList = mRoot.getElementsByTagName(tagName);
-            for (int i = 0; i < itemList.getLength(); i++) {
-                Node n = itemList.item(i);
-                if (n instanceof Element) {
-                    el = (Element) n;
-                    String gValue = el.getAttribute(stateAttribute);
-                    // getAttribute returns an empty string for an absent attribute, so gValue is
-                    // never null and an empty stateValue matches elements lacking stateAttribute.
-                    // Example: with two elements whose state is pressed and focused, asking for
-                    // selected returns the attribute of the focused one.
-                    if (gValue.equals(stateValue)) {
-                        break;
-                    }
+            // Only direct children of the root are entries of the state list; items belonging to
+            // drawables nested inside an entry are neither matched nor used as the fallback.
+            List<Element> itemList = getChildElements(tagName);
+            for (int i = 0; i < itemList.size(); i++) {
+                el = itemList.get(i);
+                String gValue = el.getAttribute(stateAttribute);
+                // getAttribute returns an empty string for an absent attribute, so gValue is
+                // never null and an empty stateValue matches elements lacking stateAttribute.
+                // Example: with two elements whose state is pressed and focused, asking for
+                // selected returns the attribute of the focused one.
+                if (gValue.equals(stateValue)) {
+                    break;
                 }
             }
 
@@ -109,4 +113,22 @@
         return value;
     }
 
+    /**
+     * Returns the child elements of the root whose tag name equals tagName, in document order.
+     * Elements nested deeper are not returned. The name "*" matches every child element, as it
+     * does for getElementsByTagName.
+     */
+    private List<Element> getChildElements(String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node n = mRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Element child = (Element) n;
+                if ("*".equals(tagName) || child.getTagName().equals(tagName)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
 }
